Rotating the screen, or any other recreation of the main screen, forgets the chosen map. The label goes back to "no map chosen" and the learning, clear and positioning buttons are disabled again, so the user has to pick the map again. The choice should survive recreation whenever it still fits the map list.

The selection lives only in the instance field m_posMapaEscogido, which starts at -1. onActivityResult sets it when CListaMapas returns. When the activity is recreated, the new instance starts with -1 again. onCreate then unconditionally disables the editing buttons and sets the label to "No se ha escogido ningún mapa". Nothing writes the index into the saved state. For example, if a user picks index 1 out of two maps and rotates the device, the screen comes back with no map and disabled buttons.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store the index, and read it back from savedInstanceState in onCreate. As the key I reuse CDatosComunes.POSICION_MAPA_ESCOGIDO, which already carries this index through intents with putExtra and getInt, so no new constant is needed. I could make m_posMapaEscogido static like m_vMapas, but that would leak a selection into unrelated launches, and it would outlive the list it indexes. The saved-state bundle is tied to exactly this screen.

onCreate refills m_vMapas from the XML every time, so the restored index may no longer be valid if the file changed in between. For that reason I restore it only when it lies in the range 0 to m_vMapas.size() minus one, and otherwise fall back to -1. This matters because the editing handlers and the child activities index m_vMapas directly with it, which would throw for an out-of-range value. For example, a saved index of 3 against a freshly parsed list of two maps gives -1, with the old "no map" label and disabled buttons. A saved index of 1 against two maps gives 1, the "Mapa Escogido: " label with that map's name, and enabled buttons, matching what onActivityResult shows after a pick. A fresh launch has a null bundle, so the index stays -1 and the behaviour is unchanged. The empty-list and no-storage paths still end with -1 because the range check fails on an empty list.

A Robolectric test should select a map, recreate the activity, and assert that the buttons are enabled and the label names the map. It should also check that a stale saved index is rejected.

@@ -79,9 +79,23 @@
 			finish();
 		}
 		
-		// Starts with no map selected, matching the -1 initial value of m_posMapaEscogido.
-		HabilitarDeshabilitarBotonesEdicion(false);
-		m_nombreMapaEscogido.setText("No se ha escogido ningún mapa");
+		// Starts with no map selected, matching the -1 initial value of m_posMapaEscogido, unless a
+		// previous instance saved a selection that still points into the freshly parsed m_vMapas.
+		if (savedInstanceState != null)
+			m_posMapaEscogido = savedInstanceState.getInt(CDatosComunes.POSICION_MAPA_ESCOGIDO, -1);
+		if (m_posMapaEscogido < 0 || m_posMapaEscogido >= m_vMapas.size())
+			m_posMapaEscogido = -1;
+		
+		if (m_posMapaEscogido != -1)
+		{
+			m_nombreMapaEscogido.setText("Mapa Escogido: " + m_vMapas.elementAt(m_posMapaEscogido).Nombre());
+			HabilitarDeshabilitarBotonesEdicion(true);
+		}
+		else
+		{
+			HabilitarDeshabilitarBotonesEdicion(false);
+			m_nombreMapaEscogido.setText("No se ha escogido ningún mapa");
+		}
 	}
     
     private void HabilitarDeshabilitarBotonesEdicion(boolean activar)
@@ -89,6 +103,14 @@
     	m_cmdAprendizaje.setEnabled(activar);
     	m_cmdLimpiarDatos.setEnabled(activar);
     	m_cmdPosicionamiento.setEnabled(activar);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen map across recreation, for example when the screen rotates.
+    	outState.putInt(CDatosComunes.POSICION_MAPA_ESCOGIDO, m_posMapaEscogido);
     }
     
     private void OnButtonLimpiarDatos()
